The tests only check the binding count when a bindings file is already present at launch. Nothing covers a first start with no file, or a relaunch that rereads a file saved from the hotkey screen. Both should keep exactly four bindings with working defaults.

The first test writes a bindings file before launch and then checks that the mod ends up with four bindings, so the file's entry replaces a default instead of adding one. The other tests start from an empty temporary directory but never look at the binding count. The last test saves a binding from the hotkey screen and launches again in the same directory, but it only checks the overlay of that second launch. So two states of the file go unchecked. One is a start with no file at all, the plain first run a user sees. The other is a start that rereads a file the mod wrote itself. A mod that appended the saved entry on reread would pass every present test.

I cover the no-file start with its own short test. It asserts up front that the file is absent, so the test says outright what state it starts from. It then joins a plain server, presses F8 and checks both the count of four and the overlay. The second tps test already shows that a single F8 after joining plain yields "Client tick rate: 25 TPS" from a fresh directory, so that expectation is grounded. I do not press G, because whether G is bound by default is not something these tests establish.

For the reread case, the relaunch in the last test keeps its overlay check unchanged. I keep the relaunched game in a local instead of passing it straight into overlay(), so I can also ask mod(...) for its binding count on the same instance. The script and the expected list stay exactly as they are. Only the extra assertion is new.

Take a fresh directory and the script "join plain\nkey press F8\n". Today nothing checks the binding count there. With the new test, the mod must report 4 bindings and the overlay must hold only "Client tick rate: 25 TPS". On relaunch after the on-screen save, the overlay is still "Client tick rate: 25 TPS", and the count must now also be 4 rather than 5.

@@ -44,6 +44,15 @@
 	}
 
 	@Test
+	void startWithoutABindingsFileKeepsTheDefaultBindings() throws Exception {
+		// No bindings file exists before start, so the mod runs on its default bindings alone.
+		assertFalse(Files.exists(dir.resolve("config/core-hotkeys.txt")));
+		final Launcher game = Launcher.start(dir).play("join plain\nkey press F8\n");
+		assertEquals(4, mod(game).keyBindings.getAllBindings().size());
+		assertEquals(List.of("Client tick rate: 25 TPS"), overlay(game));
+	}
+
+	@Test
 	void tpsHotkeysChangeTheClientRateOnPlainServerAndSendTpsResponseToModdedOne() throws Exception {
 		final Launcher game = Launcher.start(dir).play("key press F8\njoin plain\nkey press F8\nsneak on\nkey press F7\n");
 		final CoreMod mod = mod(game);
@@ -83,7 +92,10 @@
 		assertEquals(List.of("Client tick rate: 25 TPS", "Tick rate hotkeys are not allowed here"), overlay(game));
 		assertTrue(Files.size(dir.resolve("hotkeys.png")) > 0 && Files.size(dir.resolve("settings.png")) > 0);
 		assertTrue(Files.readAllLines(dir.resolve("config/core-hotkeys.txt")).contains("tpsFaster:core:key.keyboard.g"));
-		// A second launch in the same directory shows that the binding made on screen was saved.
-		assertEquals(List.of("Client tick rate: 25 TPS"), overlay(Launcher.start(dir).play("join plain\nkey press F8\nkey press G")));
+		// A second launch in the same directory shows that the binding made on screen was saved,
+		// and that reading the saved file back still leaves four bindings.
+		final Launcher again = Launcher.start(dir).play("join plain\nkey press F8\nkey press G");
+		assertEquals(List.of("Client tick rate: 25 TPS"), overlay(again));
+		assertEquals(4, mod(again).keyBindings.getAllBindings().size());
 	}
 }
